The password reset rewrite decides what the e-mail address is by counting back from the end of the path, and it fires on any path that contains a "password" or "reset" segment anywhere. A path with fewer segments than expected, a reset path without a trailing slash, or an unrelated call with one of those words in it can crash the request or be sent to the wrong reset URL. An address that cannot be encoded becomes an empty segment. Only real password/reset/{address} requests should be rewritten, and anything else should go out exactly as built.

Today the reset interceptor makes its decision in two steps. First it asks whether `PASSWIRD_RESET_PATHS` and the request's decoded path segments share any element, using `Collections.disjoint`. If they do, it takes the segment at `pathSegments.size() - LAST_ENTRY`, with `LAST_ENTRY` set to 2, and treats it as the e-mail address. It then rebuilds the URL from `apiEndpoint` as password, reset, the encoded address, and an empty segment for the trailing slash.

Both steps make assumptions that the code never checks. The membership test is true when either word appears anywhere in the path, not only when the two appear together in order. The index arithmetic assumes that the address is always second from the end, which holds only when the path ends in a slash and OkHttp reports that slash as a trailing empty segment. If the path has a single segment and it matches, the index is -1 and `get` throws IndexOutOfBoundsException from inside a network interceptor. That probably reaches the Rx subscriber as an error at best, and a request that should have gone to the server never does.

A path with the right keywords but a different shape is misrouted without any error. Take a hypothetical call to v5/profile/password/. Its segments are v5, profile, password and the trailing empty string, so the size is 4 and index 2 gives "password". The interceptor then sends the request to v5/password/reset/password/. Now take a reset path built without a trailing slash, v5/password/reset/user+a@example.com. The segments are v5, password, reset and the address. Index 2 gives "reset", and the request goes to v5/password/reset/reset/. In both cases the server gets a well-formed URL for something nobody asked for.

The encoding failure branch has the same problem. When `URLEncoder.encode` throws, `validatedEncodedStr` becomes the empty string and the rewrite still runs, producing password/reset/ with no address in it. With UTF-8 this is unlikely in practice. Still, the code chooses to send a request that cannot identify an account instead of leaving the request as Retrofit built it.

What I want is to recognise the reset request by its structure. That means a "password" segment, immediately followed by a "reset" segment, immediately followed by a non-empty segment, which is the address. If that pattern is missing, the interceptor should not touch the request. I'll put this in a small private static helper that walks the segments and returns the decoded address, or null when the pattern is absent. The interceptor then reads as "find the address, else proceed unchanged". The helper only needs `API_CALL_PASSWORD`, `API_CALL_RESET` and the segment list, all of which the file already has, so no new imports are needed.

I considered two simpler options. One is to keep the index approach and add a bounds check. That would stop the crash, but the v5/profile/password/ case would still be rewritten, because the index is in range there and only the meaning is wrong. The other is to replace the disjoint test with a check that the path contains both words. That is closer, but it still takes the address by position from the end, so the missing-trailing-slash case would still pick "reset". Anchoring on the keyword pair and taking the segment after it handles both problems, whichever way the path ends.

I'll keep the `Collections.disjoint` test in front as a cheap prefilter, which keeps `PASSWIRD_RESET_PATHS` meaningful. Its doc comment currently says that any request containing either segment "goes through the reset URL rewrite". That stops being true, so the comment has to say that such requests are only candidates and are rewritten only when the full password/reset/{address} shape is present.

The helper loops while `i + 2 < pathSegments.size()`, so the address index is always valid and a one- or two-segment path can never throw. It returns the first match. The API prefix comes before the keywords, so the first "password" followed by "reset" is the real one. An address that is itself the word "password" or "reset" still works, because the address is taken from the position after the pair rather than found by its content. A trailing empty string in the address position, as in v5/password/reset/, makes the helper return null instead of producing a blank address.

For the encoding catch, I'll keep the Timber warning but return `chain.proceed(unmodifiedRequest)` instead of falling through with an empty string. `validatedEncodedStr` is assigned in the try and every catch path returns, so it remains definitely assigned where the rebuild uses it. The rebuild itself stays the same. It still starts from `apiEndpoint`, still adds password and reset, still uses the encoded segment plus the empty segment for the trailing slash, and still drops any query string, as the nearby comment already says. The interceptor order in `getInstance` is untouched, so signing still covers the rewritten URL.

With the change, the two examples come out as follows. v5/profile/password/ passes the disjoint test because "password" is present. The helper finds no "reset" right after it and returns null, so the request is sent as v5/profile/password/. v5/password/reset/user+a@example.com has the pair at indices 1 and 2 and the address at index 3, which the loop reaches because 1 + 2 < 4. The address encodes to user%2Ba%40example.com, and the request goes to the endpoint plus password/reset/user%2Ba%40example.com/. The usual form with a trailing slash, which is probably what `getPasswordReset` produces, has segments v5, password, reset, address and the empty string. It yields the same address and the same rewritten URL as today, so existing reset calls from the edit-profile and forgot-password screens behave as before.

Callers see a difference only in the cases that were broken. Those requests are now sent unmodified instead of throwing or hitting the reset URL with a wrong or empty address. Nothing public changes: `getInstance`, `reset` and the constants keep their names and signatures.

A test should pin down the helper and the interceptor together. With a trailing slash, the address is rewritten exactly as before. Without a trailing slash, the same URL is produced. A single-segment path such as "password" passes through without an exception. v5/profile/password/ is left alone. v5/password/reset/ with nothing after it is left alone. An address equal to "reset" is still rewritten under password/reset/. The encoding failure branch is hard to trigger with UTF-8, so it is enough to check by reading that it returns the original request.

@@ -40,8 +40,9 @@
     private static final String API_VERSION_5 = "v5/";
     private static final String API_ENDPOINT_FORMAT = "%s%s";
     /**
-     * Any request whose decoded path contains either of these segments goes through the reset URL
-     * rewrite below.
+     * Any request whose decoded path contains either of these segments is a candidate for the reset
+     * URL rewrite below. It is only rewritten when the path holds password, then reset, then a
+     * non-empty e-mail address segment; every other request is sent as it was built.
      */
     private static final ArrayList<String> PASSWIRD_RESET_PATHS = new ArrayList<>();
 
@@ -55,6 +56,22 @@
     static {
         PASSWIRD_RESET_PATHS.add(API_CALL_PASSWORD);
         PASSWIRD_RESET_PATHS.add(API_CALL_RESET);
+    }
+
+    /**
+     * Returns the decoded e-mail address that follows the password and reset segments, or null when
+     * the path does not have that shape or the address segment is empty. The address is taken by
+     * its position after the keywords, so it works with or without a trailing slash.
+     */
+    private static String findPasswordResetEmail(List<String> pathSegments) {
+        for (int i = 0; i + 2 < pathSegments.size(); i++) {
+            if (API_CALL_PASSWORD.equals(pathSegments.get(i))
+                    && API_CALL_RESET.equals(pathSegments.get(i + 1))) {
+                final String emailAddress = pathSegments.get(i + 2);
+                return emailAddress.isEmpty() ? null : emailAddress;
+            }
+        }
+        return null;
     }
 
     private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
@@ -78,13 +95,19 @@
 
             final List<String> pathSegments = chain.request().url().pathSegments();
             if (!Collections.disjoint(PASSWIRD_RESET_PATHS, pathSegments)) {
-                final int LAST_ENTRY = 2;
-                final String emailAddress = pathSegments.get(pathSegments.size() - LAST_ENTRY);
+                final String emailAddress = findPasswordResetEmail(pathSegments);
+                if (emailAddress == null) {
+                    // A keyword segment without the password/reset/{email} shape belongs to some
+                    // other call, so it goes out exactly as Retrofit built it.
+                    return chain.proceed(unmodifiedRequest);
+                }
                 try {
                     validatedEncodedStr = URLEncoder.encode(emailAddress, StandardCharsets.UTF_8.name());
                 } catch (Exception e) {
-                    validatedEncodedStr = "";
+                    // A reset URL with an empty address segment names no account, so keep the
+                    // original URL instead.
                     Timber.w(e, "Unable to encode URL");
+                    return chain.proceed(unmodifiedRequest);
                 }
 
                 // The URL is rebuilt from the endpoint rather than from the original request, so
